Every rounding and formatting helper in NumberUtil fixes its precision in its own name: two decimals for most, one decimal for one of the float rounders. The float rounders are two near-identical copies that differ only in that digit. A screen that wants three decimals, or whole numbers, has no option today and would need yet another copy. Each kind of helper should take the number of decimal places from the caller, with the same rounding rules as now. The existing two- and one-decimal calls must keep returning exactly what they return today.

NumberUtil has five kinds of numeric helper, and each one hard-codes its precision. roundToTwoDecimals and roundToOneDecimal share the same sequence: a NaN check, a trip through String.valueOf and Double.parseDouble, infinity and NaN guards, BigDecimal.valueOf, a HALF_UP setScale and a final NaN check. They differ in just one literal, the 2 or the 1 passed to setScale. formatTwoDecimals, roundDoubleToTwoDecimals and divideToTwoDecimals each pass a literal 2 as the BigDecimal scale. formatDecimal builds its DecimalFormat from the fixed pattern "#.##". Nothing lets a caller ask for another number of places.

That is the gap. The callers in the program already use two different precisions: one decimal for thread and member counts in units of ten thousand, two decimals for wages and hours. A third precision would mean a third copy of the float rounder, with the same guards pasted in again. The copies can also drift apart. For example, a later fix to the infinity handling would have to be made in each copy separately.

My plan is to give each kind of helper a sibling that takes the scale as an extra int parameter. The existing methods keep their names and signatures and become one-line calls into the general version with their old constant. roundToTwoDecimals calls roundToDecimals(val, 2) and roundToOneDecimal calls roundToDecimals(val, 1). formatTwoDecimals calls formatDecimals(val, 2), and roundDoubleToTwoDecimals and divideToTwoDecimals do the same with a final 2. formatDecimal(Double) calls a new formatDecimal(Double, int) with 2. For the float rounder I turn the existing roundToTwoDecimals body into roundToDecimals and change only its setScale argument from 2 to scale. The NaN, infinity and String.valueOf steps therefore stay exactly as they are. The copied body in roundToOneDecimal disappears, because it becomes a single delegating call.

There is another option the code itself suggests: keep the fixed-name methods as they are and add only one general float method. That leaves the duplication in place and makes the string, double and division helpers inconsistent with the float one. Renaming or removing the fixed-name methods is not an option, because many screens call them by name, so they stay and simply delegate. I also considered overloading roundToTwoDecimals itself with a scale argument. A method whose name says "two" but which rounds to three places would read badly at a call site, so the new methods take neutral names.

The DecimalFormat helper needs more care than the BigDecimal ones, because its precision lives in a pattern string and not in a number. I build the pattern as "#", then, if the scale is above zero, a "." and one "#" per fraction digit. A scale of 2 therefore gives exactly "#.##", the pattern used today, so formatDecimal(Double) is unchanged. A scale of 0 gives "#", which prints the rounded whole number. The rounding mode and separator are still DecimalFormat's defaults: HALF_EVEN and the default locale. The comment now describes those defaults in terms of the scale. I keep the examples that are true at scale 2: 2.50 gives "2.5", 3.0 gives "3" and 0.125 gives "0.12".

A negative scale needs a decision. BigDecimal.setScale would accept it and round to tens or hundreds. A DecimalFormat pattern has no way to express that, and "keep minus one decimal" is almost certainly a caller bug. I reject it in every new method with an IllegalArgumentException that includes the offending value. The check sits in one small private checkScale method and runs first in each general method. The old entry points always pass 1 or 2, so the check can never fire for them.

Here is the two-decimal float path with 2.345f. Today String.valueOf gives "2.345", BigDecimal.valueOf(2.345) is rounded HALF_UP to 2.35, and floatValue returns 2.35f. In the new version roundToTwoDecimals(2.345f) calls roundToDecimals(2.345f, 2), which runs the same steps with scale 2 and returns the same 2.35f. With roundToDecimals(2.345f, 1) the value becomes 2.3, because the digit after the first decimal is 4. A caller can now get that directly, where today only roundToOneDecimal could do it, through its own copy of the code.

For formatDecimal, the input 1.23456 gives "1.23" today under "#.##". formatDecimal(1.23456) still gives "1.23". formatDecimal(1.23456, 3) uses "#.###" and gives "1.235", because the discarded tail 56 is above half. formatDecimal(1.23456, 0) gives "1". For the string helper, formatDecimals("1.23456", 3) rounds to 1.235 and passes it through float and string concatenation, which yields "1.235". The float conversion still limits what large scales can show, just as it already turns "2" into "2.0" and not "2.00". I keep that behaviour and mention the scale in the comment, because changing the output shape of formatTwoDecimals would break the callers that split its result on the decimal point.

For division, divideToTwoDecimals(10, 3) still builds its BigDecimals from Double.toString, divides at scale 2 with HALF_UP and returns 3.33f. divideToDecimals(10, 3, 4) returns 3.3333f. A zero divisor still throws ArithmeticException from BigDecimal.divide. The general version runs the scale check before the division, so a negative scale is reported as such even when d2 is also zero.

Existing behaviour stays the same in the order of checks and in the exceptions. roundDoubleToTwoDecimals passes its Double straight through without unboxing, so a null still fails with a NullPointerException when it is unboxed for BigDecimal.valueOf, as the comment says. formatTwoDecimals with null or empty text still returns "", because the scale check passes for 2. Only a negative scale throws before the emptiness test, and no existing call can reach that case. formatDecimal still calls df.format with the Double object, so a null number fails the same way it does today.

Call sites are the thing to watch. formatDecimal now has two overloads, formatDecimal(Double) and formatDecimal(Double, int). The one-argument calls, including those that pass a value built with Double.valueOf and the one that passes workTime, probably still resolve to the single-argument method, since the two-argument form is not applicable to them. The float rounders keep their float parameter, so the divisions by 10000f in the channel screen and by 10000 in the post list screen compile as before. The expression-typed calls in the adapters also still bind to roundToTwoDecimals unchanged.

Comments need adjusting wherever they now describe a general method. In the float rounder, the HALF_UP comment names scale 2 for the 2.345f example and absorbs the 1.25 and 1.24 example from the one-decimal copy, which is going away. The formatDecimals comment says its "3.456" example is for scale 2. The new javadocs follow the file's habit of a short description with @param lines, and they state that the scale must not be below zero.

A test should first pin down equivalence. For a spread of inputs including 0.1f, 1.005f, 2.345f, 1.25f, NaN and both infinities, roundToTwoDecimals and roundToOneDecimal must return exactly what roundToDecimals returns at 2 and 1, with 0 for the non-finite values. formatDecimal(x) must equal formatDecimal(x, 2) for 2.50, 3.0 and 0.125, and formatTwoDecimals("2") must still be "2.0".

A test should then cover the new precisions: roundToDecimals(2.345f, 1) gives 2.3, formatDecimal(1.23456, 3) gives "1.235", formatDecimal(1.5, 0) gives "2" under HALF_EVEN, and divideToDecimals(10, 3, 4) gives 3.3333f. Finally, every general method must throw IllegalArgumentException for a scale of -1, and divideToDecimals with a zero divisor and a valid scale must still throw ArithmeticException.

@@ -21,6 +21,17 @@
      * @param val
      */
     public static float roundToTwoDecimals(float val) {
+        return roundToDecimals(val, 2);
+    }
+
+    /**
+     * 保留原始数据的指定位数小数
+     *
+     * @param val
+     * @param scale 小数位数，不能小于0
+     */
+    public static float roundToDecimals(float val, int scale) {
+        checkScale(scale);
         float value = 0;
         if (Float.isNaN(val)) {
             return value;
@@ -39,9 +50,9 @@
             // valueOf goes through Double.toString, so 1.005 stays 1.005 and rounds to 1.01.
             BigDecimal b = BigDecimal.valueOf(d);
 
-            // HALF_UP on the decimal form: 2.345f becomes "2.345" and then 2.35, stored as the
-            // nearest float.
-            value = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // HALF_UP on the decimal form: with scale 2, 2.345f becomes "2.345" and then 2.35,
+            // stored as the nearest float. With scale 1, 1.25 becomes 1.3 and 1.24 becomes 1.2.
+            value = b.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
             if (Float.isNaN(value)) {
                 return 0;
             }
@@ -55,27 +66,7 @@
      * @param val
      */
     public static float roundToOneDecimal(float val) {
-        float value = 0;
-        if (Float.isNaN(val)) {
-            return value;
-
-        } else {
-            double d = Double.parseDouble(String.valueOf(val));
-            if (Double.isInfinite(d)) {
-                return value;
-            }
-            if (Double.isNaN(d)) {
-                return value;
-            }
-            BigDecimal b = BigDecimal.valueOf(d);
-
-            // For example, 1.25 becomes 1.3 and 1.24 becomes 1.2.
-            value = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            if (Float.isNaN(value)) {
-                return 0;
-            }
-            return value;
-        }
+        return roundToDecimals(val, 1);
     }
 
     /**
@@ -84,15 +75,26 @@
      * @param val
      */
     public static String formatTwoDecimals(String val) {
+        return formatDecimals(val, 2);
+    }
+
+    /**
+     * 保留String类型的小数的指定位数小数
+     *
+     * @param val
+     * @param scale 小数位数，不能小于0
+     */
+    public static String formatDecimals(String val, int scale) {
+        checkScale(scale);
         // Null or empty input yields "".
         if (TextUtils.isEmpty(val)) {
             val = "";
         } else {
 
             // Non-numeric text throws NumberFormatException. The result goes through float and
-            // string, so "3.456" gives "3.46" but "2" gives "2.0", not "2.00".
+            // string, so with scale 2 "3.456" gives "3.46" but "2" gives "2.0", not "2.00".
             BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(val));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
             val = (float) bd.doubleValue() + "";
         }
         return val;
@@ -104,9 +106,20 @@
      * @param val
      */
     public static double roundDoubleToTwoDecimals(Double val) {
+        return roundDoubleToDecimals(val, 2);
+    }
+
+    /**
+     * 保留Double类型的小数的指定位数小数
+     *
+     * @param val
+     * @param scale 小数位数，不能小于0
+     */
+    public static double roundDoubleToDecimals(Double val, int scale) {
+        checkScale(scale);
         // A null val throws NullPointerException on unboxing.
         BigDecimal bd = BigDecimal.valueOf(val);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
     }
 
@@ -116,11 +129,22 @@
      * @return 计算结果保留两位小数
      */
     public static float divideToTwoDecimals(double d1, double d2) {
-        // Double.toString keeps the short decimal form, so 10 / 3 gives 3.33. A zero d2 throws
-        // ArithmeticException.
+        return divideToDecimals(d1, d2, 2);
+    }
+
+    /**
+     * @param d1
+     * @param d2
+     * @param scale 小数位数，不能小于0
+     * @return 计算结果保留指定位数小数
+     */
+    public static float divideToDecimals(double d1, double d2, int scale) {
+        checkScale(scale);
+        // Double.toString keeps the short decimal form, so 10 / 3 gives 3.33 with scale 2. A
+        // zero d2 throws ArithmeticException.
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        BigDecimal bigDecimal = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
         return (float) bigDecimal.doubleValue();
     }
 
@@ -130,10 +154,41 @@
      * @param number 原始数据
      */
     public static String formatDecimal(Double number) {
-        // "#.##" drops trailing zeros and uses DecimalFormat's default HALF_EVEN rounding and
-        // default-locale separator: 2.50 gives "2.5", 3.0 gives "3", and 0.125 gives "0.12".
-        DecimalFormat df = new DecimalFormat("#.##");
+        return formatDecimal(number, 2);
+    }
+
+    /**
+     * 按指定的最多小数位数重新规划数据，去掉末尾的0
+     *
+     * @param number 原始数据
+     * @param scale  最多保留的小数位数，不能小于0
+     */
+    public static String formatDecimal(Double number, int scale) {
+        checkScale(scale);
+        // The pattern is "#" plus one "#" per fraction digit, so scale 2 gives "#.##" and scale 0
+        // gives "#". It drops trailing zeros and uses DecimalFormat's default HALF_EVEN rounding
+        // and default-locale separator: with scale 2, 2.50 gives "2.5", 3.0 gives "3", and 0.125
+        // gives "0.12".
+        StringBuilder pattern = new StringBuilder("#");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         return df.format(number);
+    }
+
+    /**
+     * 小数位数不能为负数
+     *
+     * @param scale
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
     /**
